The analog welding condition test claims to cover the whole life of a condition, but it never changes one that is already stored. It goes straight from reading the condition back to deleting it, so a broken re-save would pass unnoticed. Operators tune conditions after creating them, so that path matters.

Please cover changing a stored condition: the changed fields must reach the store and a freshly opened editor, the other fields must survive, and deletion must still leave the children as before. The existing read-back should also check the wire-feed limits and the expected current, which it skips today.

The header comment says the test drives the view model through "the whole life of a new analog welding condition", and then lists create, save, read back and delete. The step between reading back and deleting is missing. The second view model, `reader`, loads the condition with `isNew = false`, its fields are compared, `canDelete` is checked, and the next action is `reader.deleteItem(id)`. Nothing is ever typed into an editor that holds a stored condition.

That matters because `isNew` is a parameter of the view model's interface, and this part of the test uses `isNew = false` only for loading. Saving with `isNew = false` probably takes a different route, one that updates a stored item instead of adding one. I infer that from the flag and still have to check it in the view model. If that route dropped a field or stored nothing, the present assertions would all hold, because none of them runs after a second save.

The read-back has a smaller gap of the same sort. Its expected list is "Root pass", "22.5", "10", "40", "7.5", "1.23" and "first layer", so it checks the voltage limits but neither `wfSpeedMin` nor `wfSpeedMax`, and it omits `expCurrentTarget`. If `reader` came back with an empty expected current, today's comparison of seven values would still succeed. With "1", "15" and "180" added to the expected list, the same blank field makes the comparison of ten values fail. The comment above it speaks only of the limits 10 and 40, so it has to mention the wire-feed limits too.

I put the change step into the existing test and do not write a second one. A separate test would give a narrower failure, but it would need its own machine and its own first save, which repeats most of the setup. The sequence also gives the final check more value: `assertEquals(before, manager.childAll())` runs after `deleteItem(id)`, so if the second save left an additional child under another id, deleting `id` would not remove it and the snapshots would differ. The function name describes the sequence, so it should mention the later change as well.

The editor that makes the change should be `reader`, because it has already loaded the stored condition, which is how a user would arrive at this point. I set four fields: the name becomes "Fill pass", the voltage target "24.5", the heat input "1.34" and the description "second layer". The new voltage target lies inside the 10 to 40 range, so a range check has no reason to refuse it. I set the heat input explicitly, after the voltage, in case the view model recalculates it when the voltage changes. That way the expected value does not rest on a formula this test does not cover.

After the save I check two things, because they can fail independently. First, the stored item from `manager.childOne(id)` must still belong to `machine.id` and carry the four new values, while the other six fields keep "7.5", "180", "30.000", "100", "0.5" and "0.01". Checking only the changed fields would miss a save that resets the start settings or the move speed. Second, a third view model must load the new values. Reading them from `reader` would prove little, since it still holds what was just typed into it.

As an example, suppose `saveItem` with `isNew = false` returned true but wrote nothing. Today the test passes, because that call is never made. With the change step in place, `changed.voltageTarget` is "22.5" where "24.5" is expected, and the comparison fails before the delete is reached. If the save instead lost the wire-feed target, the list would differ at the "7.5" position.

Apart from the read-back list, which gains three values, the existing assertions stay as they are, and `reader` still performs the delete. The header comment has to describe the added step and the third editor, otherwise its account of the sequence becomes wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives AnalogConditionSettingViewModel through the whole life of a new analog welding condition:
- * create, save, read back and delete. The condition is attached to an analog machine added through
- * the work cell manager. A new editor takes its limits from the machine, fields typed into it are
- * saved, and a second editor reloads them. After the delete, the manager's children must match the
- * snapshot taken before the condition existed. Before each test the database is rebuilt and the
- * JavaFX toolkit is started once.
+ * create, save, read back, change and delete. The condition is attached to an analog machine added
+ * through the work cell manager. A new editor takes its limits from the machine, fields typed into
+ * it are saved, and a second editor reloads them. The second editor then changes some fields and
+ * saves them over the stored condition, and a third editor reloads the result. After the delete, the
+ * manager's children must match the snapshot taken before the condition existed. Before each test
+ * the database is rebuilt and the JavaFX toolkit is started once.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    fun `a new analog welding condition is saved under its machine, reads back field by field, and deleting it leaves the conditions as before`() = runBlocking {
+    fun `a new analog welding condition is saved under its machine, reads back field by field, takes a later change, and deleting it leaves the conditions as before`() = runBlocking {
         val io = find<IoController>()
         val manager = io.engine.workCellManager
         // The voltage signal spans 10 to 40 and the wire-feed signal spans 1 to 15; these are the
@@ -84,15 +85,38 @@
             listOf(saved.name, saved.voltageTarget, saved.wfSpeedTarget, saved.expCurrentTarget, saved.moveSpeedTarget,
                 saved.heatInputCalculation, saved.wfSpeedStart, saved.gasFlowTimeStart, saved.conditionChangeTimeStart, saved.description))
 
-        // A second view model with isNew = false reads the saved condition; its limits 10 and 40
-        // still come from the machine.
+        // A second view model with isNew = false reads the saved condition; its voltage limits 10
+        // and 40 and its wire-feed limits 1 and 15 still come from the machine.
         val reader = AnalogConditionSettingViewModel(io, find<PopupView>())
         reader.loadItem(machine.id, id, isNew = false)
-        assertEquals(listOf("Root pass", "22.5", "10", "40", "7.5", "1.23", "first layer"),
+        assertEquals(listOf("Root pass", "22.5", "10", "40", "7.5", "1", "15", "180", "1.23", "first layer"),
             listOf(reader.conditionName.value, reader.voltageTarget.value, reader.voltageMin.value, reader.voltageMax.value,
-                reader.wfSpeedTarget.value, reader.heatInputCalcResult.value, reader.userDescription.value))
+                reader.wfSpeedTarget.value, reader.wfSpeedMin.value, reader.wfSpeedMax.value, reader.expCurrentTarget.value,
+                reader.heatInputCalcResult.value, reader.userDescription.value))
         // canDelete must be true for a stored condition before deleteItem is tried.
         assertTrue(reader.canDelete.value)
+
+        // The editor that loaded the stored condition changes four of its fields.
+        reader.conditionName.value = "Fill pass"
+        reader.voltageTarget.value = "24.5"
+        reader.heatInputCalcResult.value = "1.34"
+        reader.userDescription.value = "second layer"
+        // isNew = false saves over the condition that is already stored under this id.
+        assertTrue(reader.saveItem(machine.id, id, isNew = false))
+
+        val changed = manager.childOne(id) as AnalogWeldingConditionItem
+        assertEquals(machine.id, changed.weldingMachineId)
+        // The other six fields keep the values of the first save.
+        assertEquals(listOf("Fill pass", "24.5", "7.5", "180", "30.000", "1.34", "100", "0.5", "0.01", "second layer"),
+            listOf(changed.name, changed.voltageTarget, changed.wfSpeedTarget, changed.expCurrentTarget, changed.moveSpeedTarget,
+                changed.heatInputCalculation, changed.wfSpeedStart, changed.gasFlowTimeStart, changed.conditionChangeTimeStart, changed.description))
+
+        // A third view model shows what was stored, not what was typed into the second one.
+        val reopened = AnalogConditionSettingViewModel(io, find<PopupView>())
+        reopened.loadItem(machine.id, id, isNew = false)
+        assertEquals(listOf("Fill pass", "24.5", "7.5", "180", "1.34", "second layer"),
+            listOf(reopened.conditionName.value, reopened.voltageTarget.value, reopened.wfSpeedTarget.value,
+                reopened.expCurrentTarget.value, reopened.heatInputCalcResult.value, reopened.userDescription.value))
 
         assertTrue(reader.deleteItem(id))
         // Equality with the earlier snapshot shows the delete removed the condition and left the
